Every log method in the transaction log spells out the same `<connection>` opening (the session id, operator and operationType attributes) with about fifteen separate appends, and repeats the same closing steps. This makes the class hard to read and easy to let drift.

There is also a real gap: the session id goes into a double-quoted attribute exactly as its text reads. An id containing a quote, ampersand or angle bracket produces a record no XML parser accepts. Bodies are already protected inside CDATA. The attribute should be protected the same way, with ordinary ids written exactly as today.

Five public methods build a record: `logQuery`, `logQueryWithParams`, `logSavepoint`, `logTransactionOperation` and `logLogin`. Each one creates a fresh `StringBuffer` and appends a newline and `<connection`. It then appends ` sessionid=`, a quote, the raw session id, and a quote. It repeats that pattern for `operator` and for `operationType`, then appends `>`. Only after that does each method do its own work: a query in CDATA, a query plus params, a savepoint name, nothing at all, or user and password. Each method ends by appending `</connection>` and passing the text to `appendToLog`.

That is roughly seventeen identical lines per method, five times over. The only differences are two integers. Any change to how the element opens has to be made in five places and kept consistent by hand.

The concrete defect lives in that duplicated block. `stringBuffer.append(sessionId)` writes `String.valueOf(sessionId)` straight between double quotes. The class already knows that raw text cannot be dropped into XML: `cdata` exists so a `"]]>"` in a query cannot end its section early. The attribute has no equivalent protection.

If a session id's text is `a"b`, the record begins `<connection sessionid="a"b" operator=...`, which is malformed. The same happens with `x&y` (a bare ampersand) or anything with `<`. Callers pass `getServerSession().getSessionId()` and `session.getSessionId()`, which are probably numeric in practice, so this may rarely bite. Still, the log is an XML file meant to be read back, and one bad record makes the whole document unparseable from that point on.

I want the opening written once, in a private helper that takes the session id, the operator and the operation type, and returns the started `StringBuffer`. A second, instance-level helper appends `</connection>` and calls `appendToLog`. It has to be an instance method because `appendToLog` is a synchronized instance method.

The session id in the opening helper goes through a small escaping function, a sibling of `cdata`. It replaces `&`, `<`, `>` and `"` with their entity references and leaves every other character alone. Escaping `>` is not strictly required inside an attribute, but it is harmless. It also keeps the rule simple: nothing in the attribute can look like markup.

I considered escaping in place in each of the five methods. That would leave the duplication untouched and put the same fix in five places, which is exactly the drift the shared helper prevents.

I also considered wrapping the id in CDATA. That is not allowed in attribute values, so entity escaping is the only correct tool there.

Moving `sessionid` into a child element would also avoid the problem, but it changes the stored format, and any reader of existing logs probably depends on the attribute. Entity escaping keeps the format: an XML parser decodes `&quot;` back to `"`. A reader therefore sees the same attribute value the caller passed, and ids without special characters produce byte-for-byte the same record as today.

Here is what the output must look like. For `logTransactionOperation` with id `7` and operationType `3`, the text is a newline, then `<connection sessionid="7" operator="1" operationType="3">` followed directly by `</connection>`. That is the same before and after.

For `logQuery` with id `7` and query `select 1`, the text is `<connection sessionid="7" operator="0" operationType="1"><query><![CDATA[select 1]]></query></connection>`, again unchanged.

With id text `a"b`, the present code writes `sessionid="a"b"`. The new code writes `sessionid="a&quot;b"`. With `x&y` it writes `sessionid="x&amp;y"`.

A null session id becomes `"null"` both ways. `StringBuffer.append(Object)` appends the string "null" for null, and my escaper starts from `String.valueOf`, which gives the same text.

The bodies stay exactly as they are. The query, savepoint name, user and password still go through `cdata` inside their CDATA sections, and `logQueryWithParams` still appends `serializeParams(values)` after the query.

Ordering matters for `logQueryWithParams`. Today the opening is built first, and then `serializeParams` may read blobs and clobs and advance `blobCounter` or `clobCounter`, or throw DSE5557. With the helper, the opening is still built first, `serializeParams` still runs in the same place, and a DSE5557 still prevents anything from reaching `appendToLog`. The counters see the same calls in the same order.

The operator and operationType numbers stay the same per method:
- `logQuery`: 0 and 1.
- `logQueryWithParams`: 0 and 0.
- `logSavepoint`: 1 and the caller's operationType.
- `logTransactionOperation`: 1 and the caller's operationType.
- `logLogin`: 1 and 9.

The helper appends ints where the old code appended int literals, so the digits come out the same.

`appendToLog` does not change at all. It still writes the declaration and `<transactions>` on a missing or empty file, and it still maps `FileNotFoundException` to DSE5551 and other `IOException`s to DSE5554. The method javadocs stay accurate, because each method still writes the same element body.

The class header comment says the element carries the session id and the numeric attributes. It should now also say that the id is escaped, so a reader knows the attribute is safe to parse.

To build the opening I append attribute name, quote, value and quote in one chained statement per attribute. The output is the same characters the old separate appends produced, in fewer lines. The escaper walks the string one character at a time into a `StringBuffer`, matching the buffer type the class already uses. It uses only `String` and `StringBuffer`, so no import is needed.

A test should pin down a few things:
- For plain ids, every public method produces exactly the same bytes in `transaction.xml` as before. I would compare whole records for each method with a fixed id such as `7`.
- For an id whose `toString` returns `a"b<c&d>`, the attribute reads `a&quot;b&lt;c&amp;d&gt;`, and the whole file, once a closing `</transactions>` is appended, parses with a standard XML parser and yields the original text as the attribute value.
- For a null id, the attribute is `null`.
- For `logQueryWithParams` with a byte array, the start position and length are unaffected by the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Appends XML records of session activity to transaction.xml in a per-database folder under the
  * given directory. Each log method builds one connection element and hands it to appendToLog. The
- * element carries the session id and the numeric operator and operationType attributes, and its
- * body depends on the method. appendToLog is synchronized, and it writes the XML declaration and
+ * element carries the session id, escaped so that it cannot end its attribute early, and the
+ * numeric operator and operationType attributes, and its body depends on the method. appendToLog
+ * is synchronized, and it writes the XML declaration and
  * the opening transactions tag when the file is missing or empty. Blob and clob arguments are not
  * written inline. Their lengths are counted by the counters made in the constructor and recorded
  * with a start position.
@@ -42,29 +43,13 @@
      */
     public void logQuery(Object sessionId,Object query) throws DatabaseException
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\n");
-        stringBuffer.append("<connection");
-        stringBuffer.append(" sessionid=");
-        stringBuffer.append("\"");
-        stringBuffer.append(sessionId);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operator=");
-        stringBuffer.append("\"");
-        stringBuffer.append(0);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operationType=");
-        stringBuffer.append("\"");
-        stringBuffer.append(1);        
-        stringBuffer.append("\"");
-        stringBuffer.append(">");
+        StringBuffer stringBuffer = openConnection(sessionId,0,1);
         stringBuffer.append("<query>");
         stringBuffer.append("<![CDATA[");
         // cdata keeps a "]]>" inside the query text from ending the section early.
         stringBuffer.append(cdata(query));
         stringBuffer.append("]]></query>");
-        stringBuffer.append("</connection>");
-        appendToLog(stringBuffer.toString());            
+        closeConnection(stringBuffer);
     }    
     /**
      * Writes the same element as logQuery but with operationType 0 and one param child per value
@@ -72,110 +57,46 @@
      */
     public void logQueryWithParams(Object sessionId,Object query,Object[] values) throws DatabaseException
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\n");
-        stringBuffer.append("<connection");
-        stringBuffer.append(" sessionid=");
-        stringBuffer.append("\"");
-        stringBuffer.append(sessionId);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operator=");
-        stringBuffer.append("\"");
-        stringBuffer.append(0);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operationType=");
-        stringBuffer.append("\"");
-        stringBuffer.append(0);        
-        stringBuffer.append("\"");
-        stringBuffer.append(">");
+        StringBuffer stringBuffer = openConnection(sessionId,0,0);
         stringBuffer.append("<query>");
         stringBuffer.append("<![CDATA[");
         stringBuffer.append(cdata(query));
         stringBuffer.append("]]></query>");
         stringBuffer.append(serializeParams(values));
-        stringBuffer.append("</connection>");
-        appendToLog(stringBuffer.toString());            
+        closeConnection(stringBuffer);
     }
     /**
      * Writes operator 1, the caller's operationType as given, and the savepoint name in CDATA.
      */
     public void logSavepoint(Object sessionId,int operationType,String savepointName) throws DatabaseException
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\n");
-        stringBuffer.append("<connection");
-        stringBuffer.append(" sessionid=");
-        stringBuffer.append("\"");
-        stringBuffer.append(sessionId);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operator=");
-        stringBuffer.append("\"");
-        stringBuffer.append(1);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operationType=");
-        stringBuffer.append("\"");
-        stringBuffer.append(operationType);        
-        stringBuffer.append("\"");
-        stringBuffer.append(">");
+        StringBuffer stringBuffer = openConnection(sessionId,1,operationType);
         stringBuffer.append("<savepointname>");
         stringBuffer.append("<![CDATA[" + cdata(savepointName) + "]]>");
         stringBuffer.append("</savepointname>");
-        stringBuffer.append("</connection>");
-        appendToLog(stringBuffer.toString());            
+        closeConnection(stringBuffer);
     }
     /**
      * Writes only the attributes, with an empty element body.
      */
     public void logTransactionOperation(Object sessionId,int operationType) throws DatabaseException
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\n");
-        stringBuffer.append("<connection");
-        stringBuffer.append(" sessionid=");
-        stringBuffer.append("\"");
-        stringBuffer.append(sessionId);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operator=");
-        stringBuffer.append("\"");
-        stringBuffer.append(1);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operationType=");
-        stringBuffer.append("\"");
-        stringBuffer.append(operationType);        
-        stringBuffer.append("\"");
-        stringBuffer.append(">");
-        stringBuffer.append("</connection>");
-        appendToLog(stringBuffer.toString());            
+        StringBuffer stringBuffer = openConnection(sessionId,1,operationType);
+        closeConnection(stringBuffer);
     }
     /**
      * Writes the user and password values as CDATA children, with operator 1 and operationType 9.
      */
     public void logLogin(Object sessionId,String userName,String password) throws DatabaseException
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\n");
-        stringBuffer.append("<connection");
-        stringBuffer.append(" sessionid=");
-        stringBuffer.append("\"");
-        stringBuffer.append(sessionId);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operator=");
-        stringBuffer.append("\"");
-        stringBuffer.append(1);
-        stringBuffer.append("\"");
-        stringBuffer.append(" operationType=");
-        stringBuffer.append("\"");
-        stringBuffer.append(9);        
-        stringBuffer.append("\"");
-        stringBuffer.append(">");
+        StringBuffer stringBuffer = openConnection(sessionId,1,9);
         stringBuffer.append("<user>");
         stringBuffer.append("<![CDATA[" + cdata(userName) + "]]>");
         stringBuffer.append("</user>");
         stringBuffer.append("<password>");
         stringBuffer.append("<![CDATA[" + cdata(password) + "]]>");
         stringBuffer.append("</password>");
-        stringBuffer.append("</connection>");
-        appendToLog(stringBuffer.toString());            
+        closeConnection(stringBuffer);
     }
     
     //This is the inner function used to serialise the arguments of statement
@@ -248,6 +169,45 @@
         // text "null".
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
     }
+    //starts a record: a newline and the connection opening tag with the three shared attributes
+    private static StringBuffer openConnection(Object sessionId,int operator,int operationType)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("\n");
+        stringBuffer.append("<connection");
+        stringBuffer.append(" sessionid=").append("\"").append(attribute(sessionId)).append("\"");
+        stringBuffer.append(" operator=").append("\"").append(operator).append("\"");
+        stringBuffer.append(" operationType=").append("\"").append(operationType).append("\"");
+        stringBuffer.append(">");
+        return stringBuffer;
+    }
+    //ends a record started by openConnection and hands it to appendToLog
+    private void closeConnection(StringBuffer stringBuffer) throws DatabaseException
+    {
+        stringBuffer.append("</connection>");
+        appendToLog(stringBuffer.toString());
+    }
+    //the text of a value in a double-quoted attribute: markup characters become entity references
+    private static String attribute(Object value)
+    {
+        // e.g. a"b becomes a&quot;b, which an XML parser reads back as a"b. A null value becomes
+        // the text "null", as StringBuffer.append would write it.
+        String text = String.valueOf(value);
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&': stringBuffer.append("&amp;"); break;
+                case '<': stringBuffer.append("&lt;"); break;
+                case '>': stringBuffer.append("&gt;"); break;
+                case '"': stringBuffer.append("&quot;"); break;
+                default: stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
     //this is the inner method used to write the StringBuffer to the given logfile
     private synchronized void appendToLog(String stringBuffer) throws DatabaseException
     {
